The test helper for tapping a label crashes with an index error whenever no view shows that text yet, for instance while a screen is still waiting for its server answer. It should wait for the label like the other helpers do, and tap it once it appears.

Today clickText looks the text up through findViewsWithText on the activity's decor view, collects the matches into a list and calls performClick on views.get(0) straight away. Nothing idles the main looper first. If the label has not been put on screen yet, because the screen fills it in after a network answer, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about which text was missing. In follow and dialog the base class treats asynchronous work through waitFor, which idles the main looper until a condition holds or 10000 ms pass. clickText, like row, is a user-facing helper that skips it.

I want clickText to resolve the string, wait with waitFor until some view shows it, and then click that view. The lookup is needed twice, once inside the condition and once for the click. So I move it into a small private helper that returns the first matching view, or null while there is none. That keeps the findViewsWithText call and its flags in one place. I could wrap the old body in a retry loop of its own instead, but that would duplicate the timeout and sleep logic that waitFor already owns.

The signature stays clickText(Activity, int), so existing calls such as clickText(login, R.string.forgot_password) and clickText(forget, R.string.submit) compile unchanged. When several views match, the first one is still clicked, as before. One behavioural difference is that the main looper is idled at least once before the click, even when the label is already there. Activities started through start() have probably already been idled by setup(), so I expect no visible change for current tests, but that still has to be checked against the account flows.

For example, suppose the text is the forgot-password label and it is already on screen. Today the first match is clicked. With the change it is clicked after one idle. Now suppose the label only appears after a Volley response. Today views.get(0) throws "Index 0 out of bounds for length 0". With the change the helper keeps idling until the label shows, then clicks it. If it never shows, it fails after 10000 ms with the usual "timed out waiting" AssertionError. A test should pin down both the immediate case and the delayed case.

@@ -110,11 +110,11 @@
         return start(type, next);
     }
 
-    /** Clicks the view showing that text, as a user taps a label. */
+    /** Clicks the view showing that text, as a user taps a label, once the screen shows it. */
     public static void clickText(Activity activity, int text) {
-        ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, context().getString(text), View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        String label = context().getString(text);
+        waitFor(() -> viewWithText(activity, label) != null);
+        viewWithText(activity, label).performClick();
     }
 
     /** Lays the list out as a screen would and returns the row at that position. */
@@ -137,4 +137,11 @@
         }
         return form;
     }
+
+    /** The first view in the activity showing that text, or null while there is none. */
+    private static View viewWithText(Activity activity, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views.isEmpty() ? null : views.get(0);
+    }
 }
